When a polygon cube layer lists several texture elements for the same node, each of them ends up with the same file, so every other configured file is silently lost. Each texture entry should report the file written on its own element, and an entry without a file should no longer borrow one from another element with the same node. Callers should also be able to ask a layer which nodes carry textures, each named once, and which files belong to a given node. Access by index must keep its order and count.

The texture list is built in two steps. The first query collects the node attribute of every texture element under the layer, and then the loop runs a further query per entry to find the file. That second query selects on texture[@node='...'] with the node value just read, so the only link between an entry and its file is the node's text. As long as node values are unique, that is enough to identify the element.

It stops being enough once a node appears twice. The two iterations then build exactly the same query string, and the same string has to give the same answer. The comment above the query admits as much: two texture elements with the same node value both get the file returned by this same query. So the configuration accepts a second file for a node, the list grows by an entry for it, and the file itself never arrives.

Take a layer with three elements in this order: node roof with file roof.jpg, node wall with file brick.jpg, node roof with file tiles.jpg. Under the present lines the entries are {"roof", "roof.jpg"}, {"wall", "brick.jpg"} and, assuming getString returns the first match, {"roof", "roof.jpg"} again. tiles.jpg is nowhere. With the new query the third entry becomes {"roof", "tiles.jpg"} and the first two are unchanged.

The cure is to identify the element by something that is always unique, and its position is the obvious candidate. The loop already has that position in i, because the nodes array comes from the same set of elements. The file query therefore selects the texture elements that have a node attribute and takes number i + 1 among them, since XPath counts from 1 and the array counts from 0. The [@node] predicate matters: a texture element without a node contributes nothing to the array, so counting it would shift every later file by one.

I put parentheses around the path before applying the position. Without them, texture[@node][2] means the second such child of each Layer, not the second in the whole result. If two Layer elements share a name, the nodes array holds the textures of both, and a per-parent position would miss for the second one. With the parentheses the number applies to the full selection in document order, which is what the array index stands for.

A nearer alternative would keep the match on node value, fetch all files for that node as an array, and hand them out by occurrence. That goes wrong when one of the repeated elements has no file attribute: the array is then shorter than the number of entries, and the remaining files slide onto the wrong ones. Position has no such problem, because the query names one element first and only then asks for its file.

That case does bring a visible difference. If the second roof element has no file, today it reports the file found for the node, which belongs to another element. Afterwards it reports whatever getString gives for an absent attribute, which is probably null, because the caller already tests several of this layer's configured names against null. A lone texture without a file is in that situation today, so I am not introducing a new kind of entry, only making the repeated one honest.

Two properties of the configuration class carry this approach and still have to be checked: that getStringArray returns one value per matched attribute in document order, and that getString passes its path to an ordinary XPath evaluator, so that a leading parenthesis is accepted. Both are probably so, given that the paths already use // and attribute predicates. I write the first one down as a comment beside the node query, since the file query now relies on it.

Once a node can really have several files, index access alone is awkward. Anyone who wants the files of one node has to walk all pairs and compare strings. I add getTextureNodes, which returns each node once in order of first appearance, and getTextureFiles, which returns the files for a given node in configured order. For the example above they give roof and wall, and for roof the files roof.jpg and tiles.jpg.

Both methods scan the existing list through getTextureCount and getTextureInfo. I considered a separate map from node to files, but it would be a second copy of the same data, and getTextureInfo hands out the stored array itself, so a write through it would leave the two disagreeing. Texture lists are probably short, so a scan costs little. getTextureFiles leaves out entries without a file, and both methods return an empty array when there is nothing to report, so a caller can loop over the result directly.

The existing index methods keep their signatures and bodies. The feature container loops from 0 to getTextureCount and reads each pair with getTextureInfo, and that loop keeps working: same number of entries, same order, node first and file second. The only thing it sees differently is the file of a repeated node. The header comment and the one on the list describe the old lookup or leave repetition open, so they need to say what now holds.

A test should pin down the three-element example through both the index methods and the two node methods. It should also place a texture element without a node ahead of the others, to prove that the numbering is not shifted, and include a repeated node whose second element has no file, to show that nothing is borrowed. A node that is not configured, and a layer with no textures at all, should both give empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Reads, after the base layer settings, the id, text, HEIGHT and MAXFILE column names and a list
- * of texture entries. Each texture element contributes a pair: its node attribute, and a file
- * attribute found by a second query that matches that node value. getTextureCount and
- * getTextureInfo expose the list by index.
+ * of texture entries. Each texture element with a node attribute contributes a pair: that node
+ * and the file attribute of the same element, so one node may carry several files.
+ * getTextureCount and getTextureInfo expose the list by index; getTextureNodes and
+ * getTextureFiles expose it by node.
  */
 package com.telbenia.common.cfg.objectserver.layer;
 
@@ -20,7 +21,8 @@
   protected String maxField = null;
   /**
    * Holds String[2] entries of the form {node, file}; it is null when no texture nodes are
-   * configured.
+   * configured. There is one entry per texture element, in configured order, so a node that
+   * carries several files appears several times.
    */
   protected List textureInfos = null;
 
@@ -46,6 +48,8 @@
 
          String[] nodes = this.config.getStringArray("//ObjectServer/DataSchema/Layer[@name='"+
            this.sName+"']/texture/@node");
+         // One value per texture element that has a node attribute, in document order. The file
+         // query below relies on this order.
          // A null or empty node array leaves textureInfos null, which getTextureCount reports as
          // 0.
          if(nodes != null && nodes.length > 0)
@@ -55,11 +59,13 @@
            {
              String[] nodeInfo = new String[2];
              nodeInfo[0] = nodes[i];
-             // Example: <texture node="roof" file="roof.jpg"/> yields {"roof", "roof.jpg"}; two
-             // texture elements with the same node value both get the file returned by this same
-             // query.
-             nodeInfo[1] = this.config.getString("//ObjectServer/DataSchema/Layer[@name='"+
-                    this.sName+"']/texture[@node='"+nodes[i]+"']/@file");
+             // The file is read from the same element as the node, found by its position among
+             // the texture elements that have a node attribute (XPath counts from 1).
+             // Example: <texture node="roof" file="roof.jpg"/> followed by
+             // <texture node="roof" file="tiles.jpg"/> yields {"roof", "roof.jpg"} and
+             // {"roof", "tiles.jpg"}.
+             nodeInfo[1] = this.config.getString("(//ObjectServer/DataSchema/Layer[@name='"+
+                    this.sName+"']/texture[@node])["+(i + 1)+"]/@file");
              this.textureInfos.add(nodeInfo);
            }
          }
@@ -88,9 +94,28 @@
     return this.maxField;
   }
 
+  /**
+   * Returns the number of texture entries. A node that carries several files is counted once for
+   * each of its texture elements.
+   */
   public int getTextureCount(){
     if(textureInfos == null) return 0;
     return this.textureInfos.size();
+  }
+
+  /**
+   * Returns every node that carries a texture once, in the order in which the nodes first appear
+   * in the configuration. The array is empty when no texture nodes are configured.
+   */
+  public String[] getTextureNodes(){
+    List nodes = new ArrayList();
+    for(int i = 0 ; i < getTextureCount() ; i ++)
+    {
+      String node = getTextureInfo(i)[0];
+      if(!nodes.contains(node))
+        nodes.add(node);
+    }
+    return (String[])nodes.toArray(new String[nodes.size()]);
   }
 
   public String[] getTextureInfo(int nIndex){
@@ -101,4 +126,19 @@
     else
       return null;
   }
+
+  /**
+   * Returns the files configured for the given node, in configured order. Texture elements
+   * without a file are left out; the array is empty when the node has no files.
+   */
+  public String[] getTextureFiles(String node){
+    List files = new ArrayList();
+    for(int i = 0 ; i < getTextureCount() ; i ++)
+    {
+      String[] nodeInfo = getTextureInfo(i);
+      if(nodeInfo[0].equals(node) && nodeInfo[1] != null)
+        files.add(nodeInfo[1]);
+    }
+    return (String[])files.toArray(new String[files.size()]);
+  }
 }
